The Nielsen plugin trusts every player event and every playhead it receives. An event whose type has no colon, or that is not an Event at all, makes the callback throw inside the player's event dispatch. A playhead that is infinite or negative is sent to the SDK as a nonsense position: infinity becomes the largest long value and -3.7 becomes -3. Malformed events should be ignored quietly, and only playheads that name a real position in the stream should reach the SDK. The class documentation should say so.

When the SDK is available and `_canProcess()` allows it, the player callback casts its argument to `Event`. It takes the type and keeps whatever follows the first colon using `split(":", 2)[1]`. For "player:ad_start" that gives "ad_start", which is the intended behaviour. For a type with no colon, such as "player", `split` returns a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException`. A null type throws a `NullPointerException`. An argument that is not an `Event` throws a `ClassCastException`. Each of these escapes the callback into whatever dispatches player events, which probably interrupts delivery to other listeners. That is far worse than missing one measurement.

The playhead check at the end of the callback rejects only null and NaN. An infinite `playhead` passes and `longValue()` turns it into 9223372036854775807, which the SDK then receives as the position. A negative playhead such as -3.7 passes and becomes -3. Neither value is a position in the stream, and either one could confuse crediting on the SDK side.

For the event type, I want a small static helper that returns the part after the first colon, or null when nothing usable is there. That covers a non-`Event` argument, a null type, no colon, and a colon as the last character. I use `indexOf(':')` and `substring(colon + 1)` rather than keeping `split`. For any type with a colon followed by text, they give exactly what `split(":", 2)[1]` gives today, so every well-formed event still reaches the same case. The case of a trailing colon needs care. Today "player:" yields an empty string, which falls into `default` and still updates the playhead. I treat it as unreadable and ignore it, because an empty type names no event. This is a small behavioural difference and the task statement covers it as a malformed event. The helper also takes over the comment about the plugin name before the colon, so the explanation moves with the logic.

When the helper returns null, the callback logs through `Logger.debug`, as it already does for every event, and returns null before the switch. It also skips the playhead update. I considered still reporting the playhead for a malformed event, because the `default` branch already updates the playhead for unknown types. But an event that cannot be read is not evidence that the player is anywhere in particular, and touching the SDK for it is harder to reason about than doing nothing.

For the playhead, I extend the existing condition instead of extracting a helper. That way I don't have to declare the field's boxed type: `isInfinite()` exists wherever `isNaN()` does, and `>= 0` unboxes either way. I keep zero and -0.0 as valid, since both give 0 and the start of the stream is a real position. The inline comment that lists the rejected values has to be updated so it stays true.

The class Javadoc currently says every event gives the SDK the playhead in whole seconds. That was already slightly loose for null or NaN values. After this change it would also be wrong for ignored events, so I rewrite it to say the playhead is sent only when usable and that events with an unreadable type are ignored. The header comment at the top only says the playhead is read back after the switch, which remains true for every event that reaches the switch.

Some examples: "player:pause" with a playhead of 12.9 calls `stop()` and then `setPlayheadPosition(12)`, both now and after the change. "player" alone throws today, and afterwards it is a debug line and nothing else. "player:play" with an infinite playhead today calls `play`, `loadMetadata` and then `setPlayheadPosition(9223372036854775807)`. Afterwards it makes the first two calls and skips the third. "player:play" with a playhead of -3.7 today ends with `setPlayheadPosition(-3)`, and afterwards that call is skipped.

Tests should pin down the following. A colonless type, a null type, a trailing colon and a non-`Event` argument each leave the SDK untouched and do not throw. Well-formed types still map to the same SDK calls. Infinite and negative playheads are not sent. A zero playhead is sent as 0, and 12.9 is still sent as 12. The caller that builds the plugin with a delegate and calls `configure` is unaffected, since no public signature changes.

@@ -23,7 +23,8 @@
  * from the player plugin's events: a session start or play starts measuring on the delegate's
  * channel with the content metadata, an ad swaps in the ad metadata until it completes, and a
  * pause, buffering, seek, completion or unload stops measuring. Each event also gives the SDK the
- * playhead in whole seconds.
+ * playhead in whole seconds when the player reports a usable one. An event whose type cannot be
+ * read is ignored.
  */
 public class AdobeNielsenPlugin extends BasePlugin {
 
@@ -66,9 +67,13 @@
             if (appSdk == null || !_canProcess()) {
                 return null;
             }
-            // The event type carries the plugin name before the first colon: "player:ad_start"
-            // becomes "ad_start".
-            String type = ((Event) o).getType().split(":", 2)[1];
+            String type = _eventType(o);
+            if (type == null) {
+                // Without a type after the plugin name no case can match, so the event changes
+                // nothing, not even the playhead.
+                Logger.debug(this, "#_onPlayerEvent() > Ignoring event with unreadable type.");
+                return null;
+            }
             Logger.debug(this, "#_onPlayerEvent(" + type + ", configKey=" + _configKey + ")");
             switch (type) {
                 case "video_start":
@@ -97,14 +102,33 @@
                     break;
             }
             VideoInfo videoInfo = (VideoInfo) _pluginManager.request(PLAYER_PLUGIN, "video_info");
-            if (videoInfo != null && videoInfo.playhead != null && !videoInfo.playhead.isNaN()) {
-                // longValue drops the fraction, so 12.9 seconds gives 12; a null or NaN playhead
-                // is not sent.
+            if (videoInfo != null && videoInfo.playhead != null && !videoInfo.playhead.isNaN()
+                    && !videoInfo.playhead.isInfinite() && videoInfo.playhead >= 0) {
+                // longValue drops the fraction, so 12.9 seconds gives 12; a null, NaN, infinite
+                // or negative playhead is not sent, since it names no position in the stream.
                 appSdk.setPlayheadPosition(videoInfo.playhead.longValue());
             }
             return null;
         }
     };
+
+    private static String _eventType(Object o) {
+        // The event type carries the plugin name before the first colon: "player:ad_start"
+        // becomes "ad_start". Anything that is not an Event, has no type, has no colon or has
+        // nothing after the colon gives null.
+        if (!(o instanceof Event)) {
+            return null;
+        }
+        String fullType = ((Event) o).getType();
+        if (fullType == null) {
+            return null;
+        }
+        int colon = fullType.indexOf(':');
+        if (colon < 0 || colon == fullType.length() - 1) {
+            return null;
+        }
+        return fullType.substring(colon + 1);
+    }
 
     private static void _loadMetadata(AppSdk appSdk, Map metadata) {
         if (metadata != null) {
